Platform services that ask for all employees receive the very collection the employee service returned. Changes they make to it can reach the service's own data without going through delete, and iteration can break when employees change meanwhile. Callers should get an independent list holding the same employees.

Today getAllEmployees returns the result of employeeService.getAllEmployees() as is, and its comment says outright that nothing is copied. This class is the boundary towards other platform services, so whatever the service hands out ends up in foreign hands. Whether that collection is the service's live one still has to be checked, but nothing at this boundary protects against it, and a view over its records is quite likely.

Take a service holding employees A and B, and a caller that invokes clear() on the result. Under the present line the call lands on the service's collection; if that is live, A and B vanish without delete ever being called. Likewise, a caller halfway through a loop when C is added can hit a ConcurrentModificationException. With the new line the caller clears its own ArrayList and the service still holds A and B, while the loop finishes over A and B and C turns up on the next call.

I copy here rather than wrap the result in an unmodifiable view. A view would stop the clear() but would still follow the live collection, so the iteration problem would remain. A plain ArrayList also lets a caller that filters its result keep doing so. The copy is shallow on purpose: callers get the same CaldaNixEmployee instances, which they can pass on to update or delete as before. The return type stays the same, and EmployeeService still constructs this class with itself as the argument.

Callers will notice that a held result no longer follows later additions, and that removing from it no longer affects the service. A null from the service would now fail in the ArrayList constructor; I expect it never returns null, but that needs checking. The copying itself can still overlap with a concurrent change, though for a much shorter time than a caller's loop. The header comment claims every call is forwarded unchanged, so it has to name this exception. A test should clear the returned collection and find the service's employees intact, and check that the elements are the same instances in the same order.

@@ -1,8 +1,9 @@
 /*
- * Exposes the employee service to other platform services by forwarding each API call unchanged to
- * one EmployeeService instance and returning its result. It keeps no state beyond that reference,
- * so adding, updating, deleting, lookups and both kinds of listener registration behave exactly as
- * the service does.
+ * Exposes the employee service to other platform services by forwarding each API call to one
+ * EmployeeService instance and returning its result. It keeps no state beyond that reference, so
+ * adding, updating, deleting, lookups of one employee and both kinds of listener registration
+ * behave exactly as the service does. Only the collection of all employees is copied before it is
+ * handed out, so that callers never hold the collection the service returned.
  */
 package com.caldanix.g2s.smarthost.v1.services.employee;
 
@@ -10,6 +11,7 @@
 import com.caldanix.gsa.common.services.PlatformServiceListener;
 import com.caldanix.gsa.g2s.core.enums.IdReaderType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import uber.core.database.xml.XmlDatabase;
@@ -52,11 +54,13 @@
     }
 
     /**
-     * Passes through whatever collection the service returns, without copying it.
+     * Returns a snapshot of the employees the service holds at the time of the call. The caller may
+     * change the collection freely without affecting the service, and later additions or deletions
+     * do not show up in it. The employees themselves are the service's own instances, not copies.
      */
     @Override
     public Collection<? extends CaldaNixEmployee> getAllEmployees() {
-        return employeeService.getAllEmployees();
+        return new ArrayList<CaldaNixEmployee>(employeeService.getAllEmployees());
     }
 
     @Override
